The composition method of the tab bar is hard to follow and risky to change. It assembles the tab list inline, through four nested ordinal checks, and holds the home, library, search and favorites titles under unrelated names such as profileText and roomText. The badge and plain layouts repeat nearly the same drawing code, and two simple yes/no decisions are spelled out as long branches. Restructure this so that each tab kind, each layout difference and each decision is stated once under a fitting name. What is drawn, remembered and returned must stay exactly as it is today.

The need here is about structure, not about a wrong result. The body of invoke mixes composition bookkeeping with plain mapping work, and the mapping is the part a maintainer is most likely to touch: a new tab kind, a swapped icon, a different title. Today that means working inside a loop, inside a remember block, inside a composition method.

The tab list is the worst spot. The loop reads the ordinal into menuId and then goes through nested inequality tests: not 0, not 1, not 2, not 3. The results come out in reverse, so search is written first and home last, while the condition that selects each one sits several lines above it. To learn what ordinal 2 gives, I have to count braces.

The local names make it worse. homeTitle is copied into profileText, libraryTitle into artist, searchTitle into summaryText and favoritesTitle into roomText. Nothing about a profile, an artist, a summary or a room is involved. Someone matching titles to icons has to go back to the assignments each time, and a swapped pair would compile without complaint because all four are strings.

I want the mapping in a small private method with one switch case per ordinal, reading the title fields directly. Then homeTitle stands beside ic_uitabbar_home and favoritesTitle beside ic_uitabbar_favorites, and the comment that has to translate the nesting into words is no longer needed. The remembering goes into a second private method, so that invoke only asks for the list.

The delicate part is the composer. Slots are positional, so the sequence of calls has to stay the same: changed on tabs, then on the home, library, search and favorites titles, then rememberedValue, and updateRememberedValue only on a rebuild. Moving these into an ordinary private method that takes the same composer does not alter that sequence, provided it opens no group of its own and is called from the same position. I also keep the five changed calls as unconditional compound assignments. Joining them with a short-circuiting operator would skip slots as soon as one input had changed.

Take tabs with ordinals 0, 2, 3, 1. Under the present lines the loop gives home, library, search, favorites, each with its own icon. Under the new ones the switch returns the same four items in the same order, because the loop still walks tabs from front to back. On the next pass with equal inputs, both forms return the remembered list without building anything.

An unknown ordinal, say 4, needs care. At present it reaches ExceptionThrower.throwUnsupported, and if that call returns, invoke returns null before the new list is stored. I expect the call always throws, but the return after it is an explicit path and I do not want to change it silently. So the default case makes the same call and returns null, the list method passes that null on before updating the slot, and invoke returns null when it receives it. A remembered list is never null, so null has only this one meaning.

The second repetition is the content modifier. The badge branch and the plain branch both open a replace group, build a sized modifier, check startColor and startColorFinal, remember a ColorLambda, pass it to drawWithContent and close the group. Only three things differ: the group key, the sizing call and the last ColorLambda argument. Written as two blocks with different local names, they look more different than they are, and a later change to the remembering could easily land in only one of them.

I write that sequence once and let show select the three differing values. With show true, the key is -538658141, the container gets paddingAll with indicatorDotDiameter, and the lambda is built with 0. With show false, the key is -538315002, the container takes 0.93 of the size through fractionSize, and the lambda is built with 1. Those are the same pairs as today, and the composer receives the same calls in the same order for either layout.

It is tempting to go one step further and use a single group key, since the remembered object has the same class in both cases. That would be a mistake. The slot would then survive a switch between layouts, and because the colours alone decide whether it is rebuilt, a lambda built with 0 could be handed to the plain layout. Keeping two keys makes the switch replace the group, and I say so in the comment there, because the reason is easy to miss once the branches are one.

The two boolean decisions are smaller but belong to the same cleanup. show is assigned true or false by an if whose condition is already the answer. With hasBadge true and a width of 200 it is true both before and after; with a width of 0 it is false both before and after, and this condition still reads the width only when hasBadge is true.

The other flag is stated as a double negative: not selectable, and not below 0.999, gives false. It is also called isSelected, although it says whether the animated indicator applies. Written directly it is selectable or a motion value below 0.999F. With selectable false, 0.5 gives true and 0.999F gives false under either form. A NaN value gives false in both, since the comparison itself fails. When selectable is true the motion state is still not read at this point, which matters because reading a state during composition probably subscribes to it.

I considered moving the indicator drawer into its own method too, and leave it alone. Its two branches really do different work, one remembering a drawer and the other an empty group, so there is no repetition to fold. Only its condition takes the clearer name. Nothing public changes: the new methods are private, and the fields stay as they are.

A test with a recording composer would be the most useful check. It should pin the call sequence for a first pass and for an unchanged second pass, and a rebuild when any one title changes. It should also cover the title and icon for ordinals 0 to 3 and a toggle of the badge in both directions, checking that a fresh ColorLambda is built each time. The threshold deserves cases just below 0.999F and exactly at it. None of this needs a device, though comparing a rendered tab bar in both layouts is still sensible.

@@ -19,7 +19,6 @@
 import com.sonify.music.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -118,14 +117,9 @@
             Density2 density = Density2.of((Density) composer.consume(LocalDensity.key));
 
             AnimatableInt tabWidth = this.tabWidth;
-            boolean show;
             // The badge layout needs both hasBadge and a positive width, so a zero-width tab never
             // gets the extra padding or ALIGN_BADGE.
-            if (this.hasBadge && tabWidth.getValue() > 0) {
-                show = true;
-            } else {
-                show = false;
-            }
+            boolean show = this.hasBadge && tabWidth.getValue() > 0;
 
             // Half of 7% of the width becomes the horizontal inset: with tabWidth 200 this is
             // about 7.0 before density.toPx turns it into pixels. The unconverted value is also
@@ -140,15 +134,10 @@
             float indicatorDotDiameter = ((FloatUtils) ComparableUtils.maxOf(dotMinSize, new FloatUtils(indicatorWidthPx))).value;
 
             State animatedMotion = this.mediaState;
-            boolean isSelected;
             // The animated indicator path is taken when selectable is true or the motion value is
             // still below 0.999. It is dropped only once a non-selectable tab's motion reaches
             // 0.999 or more.
-            if (!this.selectable && !(((Number) animatedMotion.getValue()).floatValue() < 0.999F)) {
-                isSelected = false;
-            } else {
-                isSelected = true;
-            }
+            boolean animateIndicator = this.selectable || ((Number) animatedMotion.getValue()).floatValue() < 0.999F;
 
             Modifier paddingKey = PaddingModifier.LocalKey;
 
@@ -205,53 +194,11 @@
 
             // Build the visible tab items from the tab kinds and their titles
             List tabItems = this.tabs;
-            // The tab list depends on tabs and all four titles, so a change to any one of them
-            // rebuilds it.
-            boolean tabsChanged = composer.changed(tabItems);
-            String profileText = this.homeTitle;
-            tabsChanged |= composer.changed(profileText);
-            String artist = this.libraryTitle;
-            tabsChanged |= composer.changed(artist);
-            String summaryText = this.searchTitle;
-            tabsChanged |= composer.changed(summaryText);
-            String roomText = this.favoritesTitle;
-            tabsChanged |= composer.changed(roomText);
-
-            Object tabsItems = composer.rememberedValue();
-            if (tabsChanged || tabsItems == empty) {
-                ArrayList listItem = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(tabItems, 10));
-                tabsItems = listItem;
-                Iterator iterator = tabItems.iterator();
-                while (iterator.hasNext()) {
-                    // Ordinal 0 takes homeTitle with the home icon, 1 favoritesTitle with the
-                    // favorites icon, 2 libraryTitle with the library icon, and 3 searchTitle with
-                    // the search icon. Any other ordinal goes to throwUnsupported. If that
-                    // returns, invoke returns null and the rebuilt list is never remembered.
-                    int menuId = ((Account) iterator.next()).ordinal();
-                    TabItem component2;
-                    if (menuId != 0) {
-                        if (menuId != 1) {
-                            if (menuId != 2) {
-                                if (menuId != 3) {
-                                    ExceptionThrower.throwUnsupported();
-                                    return null;
-                                }
-                                component2 = new TabItem(summaryText, R.drawable.ic_uitabbar_search);
-                            } else {
-                                component2 = new TabItem(artist, R.drawable.ic_uitabbar_library);
-                            }
-                        } else {
-                            component2 = new TabItem(roomText, R.drawable.ic_uitabbar_favorites);
-                        }
-                    } else {
-                        component2 = new TabItem(profileText, R.drawable.ic_uitabbar_home);
-                    }
-                    listItem.add(component2);
-                }
-                composer.updateRememberedValue(tabsItems);
-            }
-
-            List tabItems2 = (List) tabsItems;
+            List tabItems2 = rememberTabItems(composer);
+            // Null only stands for an unsupported tab kind, see createTabItem.
+            if (tabItems2 == null) {
+                return null;
+            }
             boolean tabsChanged2 = composer.changed(tabItems);
             ValueSupplier2 onTabSelected = this.onTabSelected;
             tabsChanged2 |= composer.changed(onTabSelected);
@@ -273,7 +220,7 @@
             AnimatableInt startColor = this.startColor;
             AnimatableInt startColorFinal = this.endColor;
             Modifier indicatorAnimatedModifier;
-            if (isSelected) {
+            if (animateIndicator) {
                 // Distinct replace-group keys keep the two branches' slots apart, so a
                 // ScrollbarDrawer remembered in one branch is never handed to the other.
                 composer.startReplaceGroup(-539702779);
@@ -301,35 +248,23 @@
                 indicatorAnimatedModifier = finalContainer;
             }
 
-            Modifier dotModifier;
-            if (show) {
-                composer.startReplaceGroup(-538658141);
-                // With the badge, the container is padded on all sides by the value derived above
-                // and drawn through a ColorLambda built with 0. Without it, the content takes 93%
-                // of the size and the ColorLambda is built with 1.
-                Modifier sizedDotModifier = PaddingModifier.paddingAll(finalContainer, indicatorDotDiameter);
-                boolean dotColorChanged = composer.changed(startColor);
-                dotColorChanged |= composer.changed(startColorFinal);
-                Object dotColorState = composer.rememberedValue();
-                if (dotColorChanged || dotColorState == empty) {
-                    dotColorState = new ColorLambda(startColor, startColorFinal, 0);
-                    composer.updateRememberedValue(dotColorState);
-                }
-                dotModifier = Assert.drawWithContent(sizedDotModifier, (OneArgFunction) dotColorState);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-538315002);
-                Modifier indicatorDotModifier = PaddingModifier.fractionSize(finalContainer, 0.93F);
-                boolean baseIndicatorModifier = composer.changed(startColor);
-                baseIndicatorModifier |= composer.changed(startColorFinal);
-                Object indicatorColorMapping = composer.rememberedValue();
-                if (baseIndicatorModifier || indicatorColorMapping == empty) {
-                    indicatorColorMapping = new ColorLambda(startColor, startColorFinal, 1);
-                    composer.updateRememberedValue(indicatorColorMapping);
-                }
-                dotModifier = Assert.drawWithContent(indicatorDotModifier, (OneArgFunction) indicatorColorMapping);
-                composer.endReplaceGroup();
-            }
+            // With the badge, the container is padded on all sides by the value derived above
+            // and drawn through a ColorLambda built with 0. Without it, the content takes 93%
+            // of the size and the ColorLambda is built with 1. The two layouts keep separate group
+            // keys, so a ColorLambda remembered for one is never handed to the other.
+            composer.startReplaceGroup(show ? -538658141 : -538315002);
+            Modifier sizedDotModifier = show
+                    ? PaddingModifier.paddingAll(finalContainer, indicatorDotDiameter)
+                    : PaddingModifier.fractionSize(finalContainer, 0.93F);
+            boolean dotColorChanged = composer.changed(startColor);
+            dotColorChanged |= composer.changed(startColorFinal);
+            Object dotColorState = composer.rememberedValue();
+            if (dotColorChanged || dotColorState == empty) {
+                dotColorState = new ColorLambda(startColor, startColorFinal, show ? 0 : 1);
+                composer.updateRememberedValue(dotColorState);
+            }
+            Modifier dotModifier = Assert.drawWithContent(sizedDotModifier, (OneArgFunction) dotColorState);
+            composer.endReplaceGroup();
 
             // Order matters in a modifier chain: the indicator clip comes first, then the dot
             // drawing, then the caller's padding, and last the elevation shadow built with 7 and
@@ -374,4 +309,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered tab items, rebuilt when tabs or any of the four titles changes. Uses
+     * the caller's current group, so it must be called at the same position on every pass. Returns
+     * null, and remembers nothing, when createTabItem gives no item for a tab.
+     */
+    private List rememberTabItems(Composer composer) {
+        // Every changed call takes a slot, so none of them may be short-circuited.
+        boolean tabsChanged = composer.changed(this.tabs);
+        tabsChanged |= composer.changed(this.homeTitle);
+        tabsChanged |= composer.changed(this.libraryTitle);
+        tabsChanged |= composer.changed(this.searchTitle);
+        tabsChanged |= composer.changed(this.favoritesTitle);
+
+        Object remembered = composer.rememberedValue();
+        if (!tabsChanged && remembered != ComposerDefaults.Empty) {
+            return (List) remembered;
+        }
+
+        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(this.tabs, 10));
+        for (Object tab : this.tabs) {
+            TabItem item = createTabItem(((Account) tab).ordinal());
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        composer.updateRememberedValue(items);
+        return items;
+    }
+
+    /**
+     * Maps the ordinal of a tab kind to its title and icon. Any other ordinal goes to
+     * throwUnsupported; null is returned only if that call returns.
+     */
+    private TabItem createTabItem(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new TabItem(this.homeTitle, R.drawable.ic_uitabbar_home);
+            case 1:
+                return new TabItem(this.favoritesTitle, R.drawable.ic_uitabbar_favorites);
+            case 2:
+                return new TabItem(this.libraryTitle, R.drawable.ic_uitabbar_library);
+            case 3:
+                return new TabItem(this.searchTitle, R.drawable.ic_uitabbar_search);
+            default:
+                ExceptionThrower.throwUnsupported();
+                return null;
+        }
+    }
 }
